Callers of the permission manager can only ask. There is no way to find out beforehand whether the app may install packages, or which runtime permissions are still missing. Requesting always passes every permission to the system, and an install request may open the settings flow. A caller that wants to show its own explanation, or skip a prompt when nothing is missing, has to copy the version and target checks or the permission lookups itself. The manager should answer these questions directly, without adding any helper fragment. The existing request methods must keep behaving exactly as they do.

The manager today has two jobs. It finds or adds a helper fragment, and then it hands a permission or install-sources request to that fragment. Every public method apart from getInstance is a request. The three requestInstall overloads each work out inline whether installs are already allowed. They check that the build is O or later and that the target is O or higher, and then call canRequestPackageInstalls. That answer is only used to choose between calling onGranted at once and going through the fragment. The requestPermissions overloads do no check at all. Their comment says every permission is passed to the system, including any already granted.

So a caller that wants to know the state before acting has nothing to call. It might want to show a rationale screen only when the install permission is missing. It might want to skip the system dialog when the camera permission is already there. Either way it must repeat the same Build.VERSION and targetSdkVersion logic that sits three times in this class, or write its own permission lookups. That duplication is the gap. The logic belongs here, since this class already owns it.

I want two read-only answers. The first is whether installs are allowed right now. The second is which of a given set of runtime permissions are not yet granted, with a yes/no form of it for convenience. I will add isInstallAllowed(Context), hasPermissions(Context, String...) and getDeniedPermissions(Context, String[]). They are instance methods on the singleton, like every other public method here except getInstance, so callers reach them through getInstance the same way.

isInstallAllowed takes a Context rather than an Activity. The check needs only getApplicationInfo and getPackageManager, and both exist on any Context. It returns canRequestPackageInstalls when the build is O or later and the target is O or higher, and true otherwise. That is exactly the branch structure the overloads use today, folded into one expression. With that in place, the FragmentActivity and Activity overloads of requestInstall become "if allowed, onGranted, else go through the fragment".

Here is an example. On an API 25 device the current code takes the outer else and calls onGranted. The new code gets true from isInstallAllowed and also calls onGranted. Now take an API 26 device where the app targets 26 and the user has not allowed installs. Today the inner else adds or finds the fragment and calls requestMyInstall. With the change, isInstallAllowed returns false and the same fragment path runs. The observable behaviour of both Activity-based overloads is unchanged.

The Fragment overload needs more care. Today its condition short-circuits. On a device below O, fragment.requireActivity() is never evaluated, so a detached fragment gets onGranted instead of an IllegalStateException. If I simply called isInstallAllowed(fragment.requireActivity()), a detached fragment on an old device would start throwing. That is a change in behaviour nobody asked for. So this overload keeps the version test in front: "SDK_INT below O, or isInstallAllowed(requireActivity())". On O and later it calls requireActivity exactly where it did before. Below O it never touches the activity. I will also rewrite that overload's comment. The old wording said requireActivity throws when the fragment is detached, without saying that only happens on O and later. The new wording says so explicitly.

For runtime permissions I considered changing requestPermissions to drop the granted ones before asking. That would change what the system dialog receives, and what the helper fragment's onRequestPermissionsResult reports back. The documented behaviour, "every permission is passed to the system", is something callers may depend on. So the request methods stay untouched. The new query methods let a caller opt in by checking first or by passing only the denied subset. I will add a sentence to the requestPermissions comment pointing at them, so the existing note does not read as the only option.

getDeniedPermissions checks each entry with Context.checkPermission, using Process.myPid() and Process.myUid(), and compares the result against PackageManager.PERMISSION_GRANTED. I picked checkPermission over checkSelfPermission because it exists on every API level. It needs no version branch and no extra library. PackageManager is already imported. Process and Context need new imports from the platform. Before M, runtime permissions are granted at install time, so the result simply follows the manifest. That is the honest answer for those devices.

The method keeps the order the caller gave, and it keeps duplicates as they appear. It collects into an ArrayList and returns a String[]. An array matches what requestPermissions takes, so a caller can feed the result straight back in. That means importing ArrayList and List alongside Map.

hasPermissions is defined as "getDeniedPermissions is empty", so the two can never disagree. It takes varargs, which reads well for a single permission. An array caller still works, because a String[] passes straight into a String... parameter. An empty input gives an empty denied array, so hasPermissions returns true. Nothing is missing, and that matches the usual vacuous reading.

Two more examples. Say CAMERA is granted and RECORD_AUDIO is not, and the input is CAMERA then RECORD_AUDIO. Then getDeniedPermissions returns a one-element array holding RECORD_AUDIO, and hasPermissions returns false. If both are granted, the denied array has length 0 and hasPermissions returns true. Under the present code there is no way to ask this at all. requestPermissions with those two would send both to the system either way, and still does.

None of the query methods touch a FragmentManager. They do not add a fragment and do not fill either of the static caches. That keeps them safe to call at any point in the lifecycle, even after state is saved. The header comment currently describes the class purely as a request router. I will extend it by one sentence so it mentions the query side and that it adds no fragment.

I am deliberately not adding null handling for the context or the permission array in the new methods. The existing request methods guard their own entry arguments because a null activity there is a plausible lifecycle race. A null context passed to a pure query is a caller bug and should fail loudly. No existing method changes its signature, so current callers compile and get the same results.

A test should pin several cases. On a pre-O configuration, isInstallAllowed returns true and requestInstall calls onGranted without adding a fragment. On O with target O, the install result mirrors canRequestPackageInstalls. On a pre-O configuration, the Fragment overload of requestInstall still calls onGranted for a detached fragment rather than throwing. getDeniedPermissions keeps input order for a mixed granted/denied array. hasPermissions is true for an empty array. And requestPermissions still forwards the full array, including granted entries, to the helper fragment.

@@ -5,18 +5,23 @@
  * FragmentActivity callers get a PermissionV4Fragment in the support fragment manager, and
  * Fragment callers one in their child fragment manager. The find-or-add methods reuse a fragment
  * already registered under the fixed tag before creating one, and two static maps cache the last
- * fragment created of each kind.
+ * fragment created of each kind. Query methods let callers check install and runtime permission
+ * state up front; they never add a fragment.
  */
 package com.qq.e.o.utils.support;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,22 +80,29 @@
     }
 
     /**
-     * On O and later with target O or higher, calls onGranted at once when installs are already
-     * allowed, otherwise asks through a fragment in the activity's support fragment manager; on
-     * older setups it grants directly. A null activity returns with no callback.
+     * Tells whether the app may install packages right now without asking: true before O, when
+     * the target is below O, or when the user already allows installs from this app. Adds no
+     * fragment, so callers can use it to decide whether to explain before requestInstall.
+     */
+    public boolean isInstallAllowed(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Calls onGranted at once when isInstallAllowed returns true, otherwise asks through a
+     * fragment in the activity's support fragment manager. A null activity returns with no
+     * callback.
      */
     public void requestInstall(FragmentActivity activity, final PermissionCallback.InstallListener callback) {
         if (activity == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
-            PackageManager pm = activity.getPackageManager();
-            if (pm.canRequestPackageInstalls()) {
-                callback.onGranted();
-            } else {
-                PermissionV4Fragment fragment = findOrAddV4Fragment(activity.getSupportFragmentManager());
-                fragment.requestMyInstall(activity, callback);
-            }
+        if (isInstallAllowed(activity)) {
+            callback.onGranted();
         } else {
-            callback.onGranted();
+            PermissionV4Fragment fragment = findOrAddV4Fragment(activity.getSupportFragmentManager());
+            fragment.requestMyInstall(activity, callback);
         }
     }
 
@@ -100,41 +112,33 @@
      */
     public void requestInstall(Activity activity, final PermissionCallback.InstallListener callback) {
         if (activity == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
-            PackageManager pm = activity.getPackageManager();
-            if (pm.canRequestPackageInstalls()) {
-                callback.onGranted();
-            } else {
-                PermissionAppFragment fragment = findOrAddAppFragment(activity.getFragmentManager());
-                fragment.requestMyInstall(activity, callback);
-            }
+        if (isInstallAllowed(activity)) {
+            callback.onGranted();
         } else {
-            callback.onGranted();
-        }
-    }
-
-    /**
-     * Same flow for an androidx Fragment; requireActivity throws IllegalStateException if the
-     * fragment is not attached, and the helper goes into its child fragment manager.
+            PermissionAppFragment fragment = findOrAddAppFragment(activity.getFragmentManager());
+            fragment.requestMyInstall(activity, callback);
+        }
+    }
+
+    /**
+     * Same flow for an androidx Fragment. On O and later requireActivity throws
+     * IllegalStateException if the fragment is not attached; before O it grants without touching
+     * the activity. The helper goes into the fragment's child fragment manager.
      */
     public void requestInstall(Fragment fragment, final PermissionCallback.InstallListener callback) {
         if (fragment == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fragment.requireActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
-            PackageManager pm = fragment.requireActivity().getPackageManager();
-            if (pm.canRequestPackageInstalls()) {
-                callback.onGranted();
-            } else {
-                PermissionV4Fragment v4Fragment = findOrAddV4Fragment(fragment.getChildFragmentManager());
-                v4Fragment.requestMyInstall(fragment.requireActivity(), callback);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isInstallAllowed(fragment.requireActivity())) {
+            callback.onGranted();
         } else {
-            callback.onGranted();
+            PermissionV4Fragment v4Fragment = findOrAddV4Fragment(fragment.getChildFragmentManager());
+            v4Fragment.requestMyInstall(fragment.requireActivity(), callback);
         }
     }
 
     /**
      * Every permission is passed to the system, including any already granted; the outcome comes
-     * through the helper fragment's onRequestPermissionsResult.
+     * through the helper fragment's onRequestPermissionsResult. Callers that want to skip the
+     * prompt can check hasPermissions first, or pass only what getDeniedPermissions returns.
      */
     public void requestPermissions(FragmentActivity activity, final String[] permissions, final PermissionCallback.PermissionListener permissionListener) {
         if (activity == null) return;
@@ -158,6 +162,29 @@
     }
 
     /**
+     * Tells whether every permission in permissions is granted to this app right now. Before M
+     * the result follows the manifest, since runtime permissions are granted at install. An empty
+     * array counts as granted. Adds no fragment and requests nothing.
+     */
+    public boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted right now, in the order given, so a
+     * caller can explain them first or request only those. Adds no fragment and requests nothing.
+     */
+    public String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Holds the instance so it is built on the first getInstance call, and the JVM's class
      * initialization builds it only once.
      */
